Every call that hands work to a Radio's own device thread is wired up by hand. Operations that give nothing back each wrap their work in a block that ends with a pointless `return null`. `serve` and `accept` lean on an assignment that happens to produce a value. `isClosed` builds and queues its task itself, repeating what the general path already does. The ways of reaching the device thread should be uniform and short, so that a new operation cannot get the hand-off wrong. Every operation, including the timeout behaviour of `isClosed`, must behave exactly as it does now.

A Radio runs all of its Bluetooth work on a thread that belongs to its own emulated device. That thread takes `Runnable`s off `tasks` forever. The private `on(Callable)` wraps the work in a `FutureTask`, puts it on the queue, waits for it, and unwraps an `ExecutionException` into the original `Error` or `Exception`. That part is sound. The awkwardness is in how the public methods feed it.

Most operations produce no result: `connect`, `close`, `disconnect` and `sendRaw`. Each of them writes `on(() -> { ...; return null; })`, which makes it a `Callable` only so that `on` accepts it, and then throws the `null` away. `serve` and `accept` avoid the block with an expression lambda, `notifier = ...` and `connection = notifier.acceptAndOpen()`. Those compile as a `Callable` only because an assignment is an expression with a value. That value is then discarded as well. Three different spellings of "run this on the device" exist for one idea.

`isClosed` goes around `on` entirely. It creates its own `new FutureTask(...)` and calls `tasks.put(task)` itself, because it needs `get(8, TimeUnit.SECONDS)` instead of an unbounded `get()`. It also needs to inspect the `ExecutionException` itself, not have it unwrapped. The creation and queueing lines are therefore a copy of the first half of `on`.

I plan to split `on` at its natural seam. A small private `submit(Callable)` creates the `FutureTask`, puts it on `tasks` and returns it. `on` calls `submit` and keeps its existing waiting and unwrapping. `isClosed` calls `submit` and keeps its own bounded wait and its own `catch` clauses, so its results do not move. If the peer has closed, `receive` throws an `IOException`, the `ExecutionException` carries it, and the method returns `true`. If the 8-second wait runs out, the `TimeoutException` is swallowed and it returns `false`. Any other cause also gives `false`, as before.

For work without a result, I add a private functional interface `Step` with `void run() throws Exception`. I also add a private method `run(Step)` that adapts it to `on` with the single `return null` that `connect`, `close`, `disconnect` and `sendRaw` each write today. I considered an overload `on(Step)`. The serve and accept lambdas are assignments, which are both void- and value-compatible, so overload resolution between `Callable` and `Step` would hinge on the more-specific rule for functional interfaces. That is legal but hard to read. A separate name makes the intent obvious at each call site. The `throws Exception` on `Step.run` matters: `connect` calls `url.wait`, which throws `InterruptedException`, and `Connector.open` and `connection.send` throw `IOException`. All of these pass through `on` and are unwrapped exactly as now.

With that in place, `connect`, `close`, `disconnect` and `sendRaw` lose their trailing `return null`. `close` and `disconnect` collapse to one line each: `run(() -> notifier.close())` and `run(() -> connection.close())`. `serve` and `accept` switch to `run` too. The assignment then stands as a plain statement, so the value nobody asked for is no longer what makes them compile. `address` and `receive` truly return something and stay on `on` as they are.

Take `sendRaw("%")`, as used when a host sends a bare terminator. Today the lambda calls `connection.send` with the single byte of "%" and returns `null` to `on`, and `sendRaw` ignores it. Afterwards `run` wraps the same `send` call, `on` gets `null` from the adapter, and `sendRaw` returns. The same single packet goes out on the device thread, and an `IOException` from `send` reaches the caller unwrapped as before. Take `close()` after `serve(BUDDY_UUID)`. Today the block calls `notifier.close()` and yields `null`. Afterwards `run(() -> notifier.close())` does the same call on the same thread, in the same order relative to other queued work.

Edge cases are few because the queueing itself is untouched. Tasks still run strictly one after another on the device thread. `on` still blocks without a timeout. An `AssertionError` thrown on the device thread, as `receive` does with "no message", still comes back as that `Error`. `submit` declares only `InterruptedException`, which is what `tasks.put` can throw, and both callers already declare `throws Exception`. The raw `Callable` and `FutureTask` types stay raw, in keeping with the rest of the class.

Nothing outside this class changes. The public methods keep their names, parameters, return types and thrown exceptions. `phoneUnderTest`, `PONG_UUID` and the constructor are not touched. The tests that use Radio for buddy lookup, client and server play, and reconnecting keep compiling and see the same behaviour. A direct check would be to connect a Radio, `disconnect` the phone side, and expect `isClosed` to be true. A second Radio that stays connected should give false after the timeout. That pins the one method whose plumbing moved most.

@@ -66,9 +66,26 @@
         });
     }
 
-    private Object on(Callable work) throws Exception {
+    /** Work for the device's thread that gives nothing back. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private FutureTask submit(Callable work) throws InterruptedException {
         FutureTask task = new FutureTask(work);
         tasks.put(task);
+        return task;
+    }
+
+    private void run(final Step step) throws Exception {
+        on(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private Object on(Callable work) throws Exception {
+        FutureTask task = submit(work);
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -99,7 +116,7 @@
             public void inquiryCompleted(int discType) {
             }
         };
-        on(() -> {
+        run(() -> {
             RemoteDevice phone = new RemoteDevice(phoneAddress) {
             };
             synchronized (url) {
@@ -108,33 +125,28 @@
                 url.wait(5000);
             }
             connection = (L2CAPConnection) Connector.open(url[0]);
-            return null;
         });
     }
 
     /** Offers a service; the phone that connects is taken by {@link #accept()}. */
     public void serve(final String uuid) throws Exception {
-        on(() -> notifier = (L2CAPConnectionNotifier) Connector
+        run(() -> notifier = (L2CAPConnectionNotifier) Connector
                 .open("btl2cap://localhost:" + uuid + ";name=MobilePong"));
     }
 
     /** Withdraws the service. */
     public void close() throws Exception {
-        on(() -> {
-            notifier.close();
-            return null;
-        });
+        run(() -> notifier.close());
     }
 
     /** True once the other side has closed the link, reading what comes up to then. */
     public boolean isClosed() throws Exception {
-        FutureTask task = new FutureTask(() -> {
+        FutureTask task = submit(() -> {
             byte[] buffer = new byte[connection.getReceiveMTU()];
             while (true) {
                 connection.receive(buffer);
             }
         });
-        tasks.put(task);
         try {
             task.get(8, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -147,10 +159,7 @@
 
     /** Closes the link, as a phone that leaves the game or drops out. */
     public void disconnect() throws Exception {
-        on(() -> {
-            connection.close();
-            return null;
-        });
+        run(() -> connection.close());
     }
 
     public String address() throws Exception {
@@ -158,15 +167,12 @@
     }
 
     public void accept() throws Exception {
-        on(() -> connection = notifier.acceptAndOpen());
+        run(() -> connection = notifier.acceptAndOpen());
     }
 
     /** Sends one L2CAP packet as it is; a message ends with '%'. */
     public void sendRaw(final String packet) throws Exception {
-        on(() -> {
-            connection.send(packet.getBytes());
-            return null;
-        });
+        run(() -> connection.send(packet.getBytes()));
     }
 
     public void send(String message) throws Exception {
